When the ad element is detached from its window while an ad is playing, for example because the layout moves it to another parent, the ad is lost. The player is released, nothing starts it again on re-attach, and the element comes back holding a video view with no player. An ad cut off this way should start again if the element is re-attached within about a second, with the parameters and seek position it was first given. After a longer absence it should stay stopped. Detaching should leave no video view behind, stopping the ad must cancel any restart, and the stop broadcast on detach must remain.

The problem sits between onDetachedFromWindow and onAttachedToWindow. On detach, the element releases adPlayerImpl, sets it to null and posts MultiGuestAdStopEvent, but it does not touch textureView. On attach, it only registers its event listeners. Nothing remembers what was playing, because playAd passes its arguments straight to AdPlayerImpl.play and keeps none of them. A detach that lasts a few milliseconds therefore ends the ad just as surely as leaving the screen does.

Take playAd("a1", 2, 15, 3f, url) with a non-empty url, followed by a detach and a re-attach 40 ms later. Today adPlayerImpl is null after the detach, while textureView is still non-null and still a child of the element. After the re-attach that is still the state, so a full-size TextureView covers the frame with no player behind it until someone calls playAd or stopAd. With the new code, the re-attach calls play again with "a1", 2 plays, duration 15 and seek time 3f, on a new TextureView and a new AdPlayerImpl.

To restart an ad I need its parameters, so playAd wraps them in a small private AdRequest and hands that to startAd, which does the work playAd does now. The check for a non-empty URL, a positive play count and a positive duration stays in playAd, so a rejected call never creates a request. The restart goes through the same startAd. It also reads UserIsAnchorChannel afresh, so the anchor flag is the current one and not a saved copy.

I considered keeping the player alive across a short detach and releasing it later from a delayed runnable. That would preserve the exact position, but it depends on AdPlayerImpl coping with a surface that goes away and comes back, and I have no evidence that it does. It would also leave a player running for an element that may never return. Releasing at once and starting over uses only play and release, which this class already relies on.

The restart uses the original seekTime rather than an advanced one. Advancing it would mean adding elapsed time to a Float whose unit these lines do not state, and a wrong guess would seek to the wrong place. So after a quick move, the viewer sees the ad again from the requested position with its full play count. That is a modest cost compared with losing the ad, and the task accepts it.

The time limit matters for correctness. While the element is detached it may miss a stop event, depending on how the data channel treats a detached observer. Other listeners have also been told through MultiGuestAdStopEvent that the ad has stopped. Restarting an ad minutes later would probably be wrong on both counts. With RESUME_WINDOW_MS at 1000, a gap of 40 ms restarts the ad, while a gap of 5000 ms drops the request and leaves the element empty. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

On detach I now call stopAd instead of releasing only the player. The class comment already says that stopAd releases the player and removes the texture view so that the next playAd starts fresh, and detach is the one path that breaks this pairing. Removing the child there should be safe, since Android detaches a view group's children before it calls the group's own onDetachedFromWindow. As a result textureView is null after a detach, which code reading that public property could notice.

The order inside the detach handler is deliberate. stopAd clears both currentAd and interruptedAd, so the request has to be read before that call and stored in interruptedAd after it. MultiGuestAdStopEvent is still posted on every detach, and it is posted after the request is stored. If a listener reacts by calling stopAd, the restart is cancelled instead of being set up behind its back. I take the request only when adPlayerImpl is non-null, because that property is public and other code may already have dropped the player.

On attach, the restart comes after the four listeners are registered. If the channel delivers a pending stop or start during registration, that event wins, since stopAd and startAd both clear interruptedAd. The same rule covers a playAd call made while the element is detached. The newer ad replaces the remembered one, and the following attach does not start the old ad over it. In startAd I record the request before calling play, so a callback that synchronously stops the ad does not leave a stale request behind.

One thing still has to be checked: an ad that finishes normally should reach stopAd through AdPlayerCallback, or at least clear adPlayerImpl. If it does neither, a quick re-attach after the end would play the finished ad again. The one-second window does not rule that out, so this is worth confirming. The constructor is unchanged, so LayoutBizView, which builds the element from a context, a data channel and a spot, needs no adjustment.

Tests should pin down the boundary and the cancellations. A re-attach within the window should produce a second play call with identical ad arguments on a new texture view, and a re-attach after the window should produce none. Calling stopAd between detach and attach should also produce none, and calling playAd in that gap should leave only the newer ad running. Detaching with no ad active should still post MultiGuestAdStopEvent once and restart nothing afterwards.

@@ -3,12 +3,14 @@
  * creates the texture view and an AdPlayerImpl on first use. It then hands them the ad parameters,
  * whether the current user is the anchor, and a callback wrapping this view. stopAd releases the
  * player and removes the texture view, so the next playAd starts fresh. While attached, the
- * element observes four ad start/stop events on its data channel, and on detach it releases the
- * player and broadcasts MultiGuestAdStopEvent.
+ * element observes four ad start/stop events on its data channel. On detach it stops the ad the
+ * same way and broadcasts MultiGuestAdStopEvent. If it is attached again within RESUME_WINDOW_MS,
+ * it starts the interrupted ad over from the seek time that was first requested.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.TextureView
 import android.widget.FrameLayout
 import com.bytedance.android.live.liveinteract.api.MultiGuestAdStopEvent
@@ -29,27 +31,42 @@
 
     private val dataChannel: DataChannel = dataChannel
 
+    // The ad handed to the player last, until it is stopped.
+    private var currentAd: AdRequest? = null
+
+    // The ad that a detach cut off, until it is resumed, replaced or stopped.
+    private var interruptedAd: AdRequest? = null
+
+    private var detachedAt: Long = 0L
+
     /**
      * Playback happens only when the URL is non-empty and both play count and duration are
      * positive. For example, adPlayTimes 0 or adDuration 0 returns without doing anything.
      */
     fun playAd(adId: String?, adPlayTimes: Int, adDuration: Int, seekTime: Float, adUrl: String) {
         if (adUrl.length != 0 && adPlayTimes > 0 && adDuration > 0) {
-            if (textureView == null) {
-                // The view is created only when a context exists. The -1, -1 layout params
-                // (MATCH_PARENT) make it fill this frame.
-                textureView = if (context != null) TextureView(context) else null
-                textureView?.let { ViewUtils5.applyLayoutParams(it, FrameLayout.LayoutParams(-1, -1)) }
+            startAd(AdRequest(adId, adPlayTimes, adDuration, seekTime, adUrl))
+        }
+    }
+
+    private fun startAd(ad: AdRequest) {
+        if (textureView == null) {
+            // The view is created only when a context exists. The -1, -1 layout params
+            // (MATCH_PARENT) make it fill this frame.
+            textureView = if (context != null) TextureView(context) else null
+            textureView?.let { ViewUtils5.applyLayoutParams(it, FrameLayout.LayoutParams(-1, -1)) }
+        }
+        textureView?.let { view ->
+            if (view.parent == null) addView(view)
+            if (adPlayerImpl == null) {
+                adPlayerImpl = AdPlayerImpl()
             }
-            textureView?.let { view ->
-                if (view.parent == null) addView(view)
-                if (adPlayerImpl == null) {
-                    adPlayerImpl = AdPlayerImpl()
-                }
-                // The anchor flag falls back to false when the channel holds no value or holds
-                // null.
-                adPlayerImpl?.play(view, adId, dataChannel.get(UserIsAnchorChannel::class.java) as Boolean? ?: false, adUrl, adPlayTimes, adDuration, seekTime, AdPlayerCallback(this))
-            }
+            // Recorded before play, so a callback that stops the ad at once leaves nothing behind.
+            currentAd = ad
+            interruptedAd = null
+            // The anchor flag falls back to false when the channel holds no value or holds
+            // null.
+            adPlayerImpl?.play(view, ad.adId, dataChannel.get(UserIsAnchorChannel::class.java) as Boolean? ?: false, ad.adUrl, ad.adPlayTimes, ad.adDuration, ad.seekTime, AdPlayerCallback(this))
         }
     }
 
@@ -63,6 +80,8 @@
             removeView(view)
             textureView = null
         }
+        currentAd = null
+        interruptedAd = null
     }
 
     override fun getDataChannel(): DataChannel {
@@ -85,14 +104,34 @@
         dataChannel.observeEvent(this, MultiGuestStopPlayAdEvent::class.java, AwS575S0100000_13(this, 987))
         dataChannel.observeEvent(this, MultiGuestAudienceStartPlayAdEvent::class.java, AwS575S0100000_13(this, 988))
         dataChannel.observeEvent(this, MultiGuestAudienceStopPlayAdEvent::class.java, AwS575S0100000_13(this, 989))
+        // Resumed last, so a start or stop delivered while registering takes precedence.
+        resumeInterruptedAd()
+    }
+
+    private fun resumeInterruptedAd() {
+        val ad = interruptedAd ?: return
+        interruptedAd = null
+        if (SystemClock.elapsedRealtime() - detachedAt <= RESUME_WINDOW_MS) {
+            startAd(ad)
+        }
     }
 
     public override fun onDetachedFromWindow() {
-        // Detach releases the player but leaves the texture view attached. It then posts
-        // MultiGuestAdStopEvent so other listeners learn the ad stopped.
-        adPlayerImpl?.release()
-        adPlayerImpl = null
+        // Detach stops the ad but remembers it for a quick re-attach. It then posts
+        // MultiGuestAdStopEvent so other listeners learn the ad stopped. A listener that answers
+        // with stopAd also cancels the resume.
+        val ad = currentAd.takeIf { adPlayerImpl != null }
+        stopAd()
+        interruptedAd = ad
+        detachedAt = SystemClock.elapsedRealtime()
         dataChannel.post(MultiGuestAdStopEvent::class.java)
         super.onDetachedFromWindow()
     }
+
+    private class AdRequest(val adId: String?, val adPlayTimes: Int, val adDuration: Int, val seekTime: Float, val adUrl: String)
+
+    private companion object {
+        // A longer detach counts as leaving the screen, not as a move within the layout.
+        const val RESUME_WINDOW_MS = 1000L
+    }
 }
